The splash screen writes its "finish, then start the target" sequence twice and its fallback to login twice within the request error handling. Each should exist in one place, so a later change cannot miss a copy. What users see must stay the same.

Two pieces of the splash's exit logic are duplicated. In `navigateTo`, the success callback and the error callback both call `finish()` and then `startActivity(intent)`, and the only difference is that the error callback logs the throwable first. In the request error handling, the `HttpException` branch contains an inner `if`, and its `else` part calls `navigateTo(LoginActivity.createIntent(this))`, which is exactly what the outer `else` branch does. If someone changes how the splash leaves or which screen is the fallback, they have to notice both copies.

For the first case I move the two calls into a small private function, `finishAndStart`, and call it from both callbacks. I considered merging the callbacks into a single one that receives either a value or an error, but then the logging would have to sit behind a null check on the error. Keeping two callbacks leaves the order obvious: log on error, then finish, then start the target.

For the second case I make the `when` subjectless, so that the type check and the status check form one condition, `e is HttpException && e.code() >= 500`. An `HttpException` with a lower code then falls through to the existing `else`. The timeout and cancellation branches keep their position ahead of it and keep their bodies. Kotlin smart-casts `e` on the right of `&&` and inside the branch, so no explicit cast is needed.

An `HttpException` with code 503 shows the toast and does not navigate, both under the nested `if` and under the combined condition. With code 401, the present code reaches login through the inner `else`, and the new code reaches it through the outer one. The boundary is the case to get right: 500 must still show the toast and 499 must still go to login. A test should pin down those two codes, plus a non-HTTP error that goes to login. For `navigateTo`, it should check that an error from `deepLinkSubject` still finishes the splash and starts the target.

@@ -233,13 +233,16 @@
             .observeOn(AndroidSchedulers.mainThread())
             .autoDispose(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY))
             .subscribe({
-                finish()
-                startActivity(intent)
+                finishAndStart(intent)
             }, { throwable ->
                 Logger.logError(throwable)
-                finish()
-                startActivity(intent)
+                finishAndStart(intent)
             })
+    }
+
+    private fun finishAndStart(intent: Intent) {
+        finish()
+        startActivity(intent)
     }
 
     private fun handleRequestError(e: Throwable) {
@@ -249,19 +252,15 @@
         // callback finishes the activity, and a cancellation finishes silently. An HTTP code of
         // 500 or more only shows a toast and stays on the splash, while a code such as 401, or any
         // other error type, goes to login.
-        when (e) {
-            is TimeoutException -> {
+        when {
+            e is TimeoutException -> {
                 ProfileDialogs.createTimeoutDialog(this) { finish() }.show()
             }
-            is CancellationException -> {
+            e is CancellationException -> {
                 finish()
             }
-            is HttpException -> {
-                if (e.code() >= 500) {
-                    ErrorToaster.showError(e)
-                } else {
-                    navigateTo(LoginActivity.createIntent(this))
-                }
+            e is HttpException && e.code() >= 500 -> {
+                ErrorToaster.showError(e)
             }
             else -> {
                 navigateTo(LoginActivity.createIntent(this))
